The per-folder step of the app scan is hard to follow. Looking up an app's icon and label, building its row, reporting it and updating the running total are all tangled together in one deeply nested block. The rule for changing the total and publishing it is also written out again where a user checks or unchecks a row, so the two copies can drift apart. Please simplify this so that each rule exists once and the scan loop reads as a short sequence of steps. Rows, totals, ordering and callbacks must stay exactly as they are today.

The innermost part of the scan loop does several jobs at once. It looks up the application info, picks an icon and a label with fallbacks, constructs an AppCleanData, and then does everything else inside an apply block on that new object. Within apply it adds the row to selectAppList, switches to the main dispatcher to call addData, raises allSize and posts the formatted total. None of this is wrong, but a reader has to hold all of it in mind to see what happens to a single folder.

The use of apply makes it worse. That function suits configuring an object, whereas here it never sets the row's own properties; it only reads the row's size and hands the row to other things. Because another lambda sits inside it, the row has to be passed as this@apply, and its size is read through this.sizeLong. The icon and label are also declared as var although nothing reassigns them. A plain local for the row removes the labelled receiver and one level of nesting.

The second problem is real duplication. The scan raises allSize by a row's size and posts byteToFitSizeForStorageArray(allSize) to selectSize. selectData does the same with a plus or a minus depending on isCheck, then posts through the identical expression. Those two statements belong together: a total that changes without being posted leaves the displayed figure stale. Keeping the pair in one private function, addToTotal, means neither path can forget the second half.

I let that function take a signed number of bytes. The alternative is a pair of functions for adding and subtracting, or one that receives the row and inspects isCheck itself. The latter would be a trap, because the scan adds every row's size without consulting isCheck, and moving the check inside would quietly change that. With a signed delta, the scan passes data.sizeLong and selectData passes either that value or its negation, so the decision stays with the caller that owns it.

Row construction moves into createCleanData, which sits beside getApplicationInfo because it depends on the null that function returns for a package that isn't installed. The fallbacks are the same expressions: the bundled apk icon when there is no application info, and the folder name as label. The explanation of that fallback moves with the code. I keep the selectAppList and addData calls out of this function, so it only builds a row and leaves the order of side effects readable in the loop.

That order matters. Today a row is added to selectAppList first, then reported on the main dispatcher along with the current value of scanning, and only then counted in the total. The new loop keeps the same three steps in the same order, and scanning is still read inside the main-dispatcher block. If the job is cancelled while it waits there, the row is already in the list but its size is not yet counted, exactly as now.

The sort at the end of the scan is a smaller case of the same awkwardness. It negates the size to get descending order, needs a comment to explain the trick, and is guarded by a size check. The standard library's sortByDescending says this directly, and it already does nothing for a list of zero or one elements, so the guard adds nothing. Both forms are stable sorts, so rows of equal size keep the order in which they were scanned. For sizes 2000000 and 5000000, the present keys are -2000000 and -5000000, which puts the larger row first; the descending sort gives the same result.

Taking the total through an example, suppose allSize is 0 and two folders of 3000000 and 2000000 bytes are scanned. The present code posts the formatted value of 3000000 and then of 5000000. The new code calls addToTotal with each size and posts the same two values. If the user then unchecks the second row, the present code takes the else branch and arrives at 3000000; the new code passes -2000000 and arrives there too. Checking it again brings both back to 5000000. A folder with no matching files still posts an unchanged total, since a delta of 0 is posted like any other.

I leave the coroutine structure of selectData alone, including reading isCheck on the IO dispatcher, since changing when the flag is read is a separate question. Both clean fragments call scan and selectData, and those signatures stay as they are; the two new functions are private, so nothing outside the class needs to follow.

A test should pin down the posted totals through a scan, an uncheck and a recheck, along with the final order of the rows, including two of equal size. It should also cover a folder whose name is not an installed package, expecting the folder name as label and the apk icon. Such tests probably need a fake for the storage scan, and they should pass equally against the present behaviour, which is the point of a refactor.

@@ -104,33 +104,20 @@
                                 val path = it.absolutePath.removePrefix(file.absolutePath).lowercase()
                                 path.contains("log") || path.contains("cache")
                             }
-                            val applicationInfo = getApplicationInfo(application, packageName)
-                            // A folder whose name is not an installed package gets null from
-                            // getApplicationInfo, so the row falls back to the bundled apk icon
-                            // and the folder name as its label.
-                            var drawable = applicationInfo?.loadIcon(application.packageManager) ?: ContextCompat.getDrawable(application, R.drawable.clean_module_icon_apk_file)
-                            var name = applicationInfo?.loadLabel(application.packageManager) ?: packageName
-                            AppCleanData(packageName, drawable, name.toString(), byteToFitSizeForStorage(size), size).apply {
-                                selectAppList.add(this)
-                                withContext(Dispatchers.Main) {
-                                    addData(this@apply, scanning)
-                                }
-                                // Running total: folders of 3 MB and then 2 MB post about 3 MB and
-                                // then 5 MB.
-                                allSize += this.sizeLong
-                                selectSize.postValue(byteToFitSizeForStorageArray(allSize))
+                            val data = createCleanData(packageName, size)
+                            selectAppList.add(data)
+                            withContext(Dispatchers.Main) {
+                                addData(data, scanning)
                             }
+                            // Running total: folders of 3 MB and then 2 MB post about 3 MB and
+                            // then 5 MB.
+                            addToTotal(data.sizeLong)
                         }
                     }
                     scanning = false
                     pathAsync?.cancel()
-                    if (selectAppList.size > 1) {
-                        // Negating sorts largest first: sizes 2 MB and 5 MB become -2 and -5, so
-                        // the 5 MB row leads.
-                        selectAppList.sortBy {
-                            -it.sizeLong
-                        }
-                    }
+                    // Largest first: of rows of 2 MB and 5 MB, the 5 MB row leads.
+                    selectAppList.sortByDescending { it.sizeLong }
                     allAppList = selectAppList
                 }
                 // Waits for every row, so the saved size and finish reflect the full total. If
@@ -146,6 +133,19 @@
     }
 
     /**
+     * Builds the row for one app folder. A folder whose name is not an installed package gets null
+     * from getApplicationInfo, so the row falls back to the bundled apk icon and the folder name
+     * as its label.
+     */
+    private fun createCleanData(packageName: String, size: Long): AppCleanData {
+        val applicationInfo = getApplicationInfo(application, packageName)
+        val icon = applicationInfo?.loadIcon(application.packageManager)
+            ?: ContextCompat.getDrawable(application, R.drawable.clean_module_icon_apk_file)
+        val label = applicationInfo?.loadLabel(application.packageManager) ?: packageName
+        return AppCleanData(packageName, icon, label.toString(), byteToFitSizeForStorage(size), size)
+    }
+
+    /**
      * Returns null when the package is not installed instead of letting NameNotFoundException
      * escape.
      */
@@ -177,12 +177,7 @@
     fun selectData(data: AppCleanData) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                if (data.isCheck) {
-                    allSize += data.sizeLong
-                } else {
-                    allSize -= data.sizeLong
-                }
-                selectSize.postValue(byteToFitSizeForStorageArray(allSize))
+                addToTotal(if (data.isCheck) data.sizeLong else -data.sizeLong)
             }
         }
     }
@@ -191,6 +186,15 @@
         scanning = false
         scanAsync?.cancel()
         pathAsync?.cancel()
+    }
+
+    /**
+     * Changes the running total by delta bytes, which may be negative, and posts the new total
+     * through selectSize.
+     */
+    private fun addToTotal(delta: Long) {
+        allSize += delta
+        selectSize.postValue(byteToFitSizeForStorageArray(allSize))
     }
 
     /**
